Deciding which gift events belong together is not part of the gift holder today. Events merge whenever sender and gift ids match, even when the same gift goes to different target users. The merge check throws on a missing sender id, and repeated summing can wrap the count to a negative number. Whether an event that has never been displayed counts as expired depends on the caller. The gift data should answer these questions itself: whether two events form one combo, whether an event may still take merges, and how to fold one event into another safely.

This class is a plain holder. It has ids, names, a price kept as text, a count, and two pieces of display state: lastShowTime and finished. Everything about merging lives in the animation manager, which reaches in through getters and setters. It compares getSenderId().equals(message.getSenderId()) and the same for the gift id. It then calls setCount(getCount() + gift.getCount()) and checks isFinished() to decide whether the count animation has to start again. Expiry is a separate inline expression, System.currentTimeMillis() - getLastShowTime() >= DISPLAY_DURATION_MS.

That arrangement has three weaknesses, and all of them come from the data class offering no rules of its own. First, the combo key is only sender plus gift. The class does carry targetUserId, so it can clearly describe a gift aimed at one particular user. Two gifts of the same kind from the same sender to two different targets would still fold into one row whose total mixes both. Second, the comparison calls equals on a getter result. An event without a sender id would throw instead of simply not matching. Third, setCount stores whatever it is given, so a caller that keeps adding can wrap the int past Integer.MAX_VALUE into a negative total.

The expiry rule has a quieter gap. The field comment already says lastShowTime stays 0 until a view is built. Fed into the inline expression, an unshown event gives now - 0, which is the whole epoch in milliseconds and always past any display duration. An event that has not reached the screen yet therefore looks long expired. Today the manager probably only runs that check on rows that already have a view, so it rarely bites. But it is the wrong answer for any caller that asks before a view exists, such as a queue deciding whether a new duplicate can join a pending event.

I want the class to own these rules, because they are facts about gift events, not about views. I am adding isSameCombo, isExpired, canMergeWith and mergeFrom, plus a small private null-safe string comparison. None of the existing getters or setters change. setCount keeps storing the value as given, and the manager and the two activities keep compiling and behaving exactly as now. The new methods give them a safer path to move to.

I could have added a single composite key string, such as sender, gift and target glued together, and let callers compare or map keys. That invents a stored-looking format with a separator that could collide with ids. It also still leaves the summing and the finished handling to callers. A method that compares fields directly avoids the separator question entirely.

I am also not overriding equals for the combo test. Two events with the same key are not the same event: their counts, tips and display state differ. Making them equal would quietly change how they behave in lists and maps anywhere in the program.

isSameCombo compares senderId, giftId and targetUserId. Two nulls count as equal and a null never equals a value. This matters for compatibility. Both activities build their events through the nine-argument constructor, which never sets targetUserId. Such events all carry a null target and keep combining exactly by sender and gift, as they do today.

I leave liveId out of the key. One gift container probably belongs to one room, so comparing it would add nothing except a way for a missing live id to block merges. A null other gives false, and the event itself gives true.

isExpired returns false while lastShowTime is 0. Otherwise it uses the same inequality the manager uses, now - lastShowTime >= displayDurationMs. Take a duration of 3000 and lastShowTime of 10000. A now of 12999 is not expired and 13000 is, just as the inline check says. With lastShowTime of 0 and a now of 1700000000000, the inline check reports expired. The new method reports not expired, because nothing has been on screen long enough to expire. The caller passes both the clock and the duration, so the class holds no timing constant of its own, and tests can use fixed numbers. canMergeWith is simply same combo and not expired.

mergeFrom does the fold. It refuses, returning false and changing nothing, when other is null, is this same object, is a different combo, or carries a count of 0 or less. The last case protects the total from shrinking through a malformed event. It also keeps a no-op merge from asking for an animation restart. Otherwise it adds the counts in long arithmetic and caps the result at Integer.MAX_VALUE.

The return value answers the question the manager currently answers with isFinished(): does the count animation need to run again to reach the new total? If finished was true, mergeFrom clears it and returns true. LPGiftView sets it back to true once the restarted animation passes the count. Clearing it means a second duplicate arriving before the restart takes effect does not trigger another restart. If finished was false, the running animation will reach the new count on its own, so the method returns false.

For example, take an event from sender "u1" with gift "g7", count 3 and finished true, merged with one from the same sender and gift with count 2. The result is count 5 and a return of true, with finished now false. If the second event instead targets user "b" while the first targets "a", the manager today would sum them to 5. mergeFrom leaves the count at 3 and returns false. With count 2147483647 and an incoming 1, setCount(getCount() + 1) gives -2147483648, while mergeFrom keeps 2147483647.

Several comments become incomplete or false, and I am mending them. The class header now says the merge rules live here. The count comment mentions the capped path. The lastShowTime comment says 0 is never treated as expired. The finished comment says mergeFrom clears it when it asks for a restart. The setCount comment now points out that it stores its argument unchanged, while mergeFrom is the summing variant.

Tests should pin down several cases. isSameCombo should be true for matching ids with null targets on both sides, and false for differing targets, for null against a value, and for a null argument. isExpired should be false at lastShowTime 0 for any now, false one millisecond before the boundary, and true exactly at it. mergeFrom should sum and return true only when finished was set, and should leave finished false afterwards. It should ignore zero and negative counts, ignore other combos and itself, and saturate at Integer.MAX_VALUE. A final check should confirm that setCount still stores a plain sum, so the existing merge path behaves as before.

@@ -2,7 +2,8 @@
  * Mutable data holder for one gift event: ids, names, image address, sender data, price text and
  * count. It also carries display state that LPGiftView writes while animating and
  * GiftAnimationManger reads: lastShowTime decides when a row expires, finished decides whether a
- * merge restarts the count animation.
+ * merge restarts the count animation. The merge rules themselves live here as well: which events
+ * belong to one combo, when an event may no longer take merges, and how two counts are summed.
  */
 package com.pelroza.avchat.gift;
 
@@ -16,7 +17,8 @@
     private String senderAvatar;// 送礼者头像
     private String senderId;//送礼者id
     /**
-     * Total to display. A merge in GiftAnimationManger adds the incoming count to this value.
+     * Total to display. A merge in GiftAnimationManger adds the incoming count to this value;
+     * mergeFrom does the same but never lets the total wrap past Integer.MAX_VALUE.
      */
     private int count;//送礼的个数
     private String targetUserId;
@@ -29,11 +31,12 @@
     private int type;
     /**
      * Milliseconds from System.currentTimeMillis. It stays 0 until a view is built and is
-     * refreshed after every count bump.
+     * refreshed after every count bump. isExpired treats 0 as not yet shown, never as expired.
      */
     private long lastShowTime;
     /**
-     * Set true once the count animation has passed count.
+     * Set true once the count animation has passed count. mergeFrom clears it again when it
+     * reports that the animation has to be restarted.
      */
     private boolean finished;
     private String extra;
@@ -95,6 +98,42 @@
 
     public boolean isFinished() {
         return finished;
+    }
+
+    /**
+     * True when other belongs to the same combo as this event: same sender, same gift and same
+     * target user. Ids are compared as text and two missing ids count as equal, so events built
+     * without a target user still combine by sender and gift alone.
+     */
+    public boolean isSameCombo(GiftInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return sameText(senderId, other.senderId)
+                && sameText(giftId, other.giftId)
+                && sameText(targetUserId, other.targetUserId);
+    }
+
+    /**
+     * True once this event has been on screen for at least displayDurationMs at now. An event
+     * that has not been shown yet (lastShowTime still 0) is never expired.
+     */
+    public boolean isExpired(long now, long displayDurationMs) {
+        if (lastShowTime == 0) {
+            return false;
+        }
+        return now - lastShowTime >= displayDurationMs;
+    }
+
+    /**
+     * True when other may be folded into this event: it is the same combo and this event has
+     * not expired at now.
+     */
+    public boolean canMergeWith(GiftInfo other, long now, long displayDurationMs) {
+        return isSameCombo(other) && !isExpired(now, displayDurationMs);
     }
 
     /**
@@ -158,7 +197,8 @@
     }
 
     /**
-     * Called with the summed total when a duplicate gift is merged into a visible row.
+     * Called with the summed total when a duplicate gift is merged into a visible row. The value
+     * is stored as given; mergeFrom is the variant that sums, caps and reports a restart.
      */
     public void setCount(int count) {
         this.count = count;
@@ -171,4 +211,28 @@
     public void setLastShowTime(long lastShowTime) {
         this.lastShowTime = lastShowTime;
     }
+
+    /**
+     * Folds other into this event: the count of other is added to count, capped at
+     * Integer.MAX_VALUE. Returns true when the count animation had already finished and has to
+     * be restarted to show the new total; finished is cleared in that case so a second merge
+     * before the restart does not ask again. Returns false and changes nothing when other is
+     * null, is this event, is another combo or carries a count of 0 or less.
+     */
+    public boolean mergeFrom(GiftInfo other) {
+        if (other == null || other == this || !isSameCombo(other) || other.count <= 0) {
+            return false;
+        }
+        long total = (long) count + other.count;
+        count = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        if (!finished) {
+            return false;
+        }
+        finished = false;
+        return true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
